The gains panel gives no trace of what it does. If a position limit is typed wrongly, for example "1,5" or "abc", the value is quietly left out and the command goes out anyway. If no module is selected, the command is sent with no address and nothing says so. Rebinding on selection changes, clearing inputs and a missing grid row for a limit label also pass without a word. I want the panel to report these cases through standard logging, so that "I set a limit and nothing happened" can be traced. The panel should behave exactly as it does today.

The presenter has no logging at all. Everything it does is silent: registering the two safety-limit fields, rebinding to a module when the selection changes, building the command in setControlStrategy and clearing the inputs. Most of that is harmless. A few paths, though, throw user input away or send something odd, and neither the user nor a developer gets any sign of it.

The sharpest case is the limit fields. setControlStrategy calls ParseUtils.tryParseNonNanDouble on each field and sets the limit only when the result is non-null. The Javadoc already says so: an empty field or one that fails to parse is left out. An empty field being left out is the intended "no limit" meaning. A field holding text that does not parse is a different matter. The user typed something and expected a limit, and the command goes out without it. Take "abc" in the min field and nothing in the max field. Today min and max are both null, command.safetyLimits is untouched, and the send happens with no trace. With the change, the min field yields a warning naming the minimum position limit and quoting "abc", while the empty max field stays quiet because an empty field is a legitimate choice. The send itself happens exactly as before.

To tell those two cases apart without changing what gets sent, I wrap the existing parse in a small private static helper. It calls ParseUtils.tryParseNonNanDouble exactly as before and returns its result unchanged. Only when that result is null and the field's text is non-null and not blank does it log a warning. It never substitutes a value, so the command contents are identical. The validation support probably marks such a field invalid already, and that disables the set-gains button through gainsInvalidProperty. The handler can still be reached, though, for instance on a field edit racing the button or a programmatic fire, and a log line costs nothing. Input such as "-inf" parses to negative infinity according to the existing comment, so it produces no warning and sets the minimum as before.

I considered reporting invalid input from the validation support's invalid property instead, by listening to it. That would report every keystroke while the user is still typing, which is noise. What matters is the moment a value is dropped from an actual command, and that moment lives in setControlStrategy.

The second silent path is the address. The handler passes moduleSelector.getSelectedModule().map(Module::getAddress) to commandService.send. When nothing is selected, that is an empty Optional, and what the command service does with it is probably broadcast or drop. Either way the panel should say that it sent without a module. I log a warning when getSelectedModule() is not present, right before the send. I deliberately do not stop the send, because the task is diagnostics and callers rely on today's behaviour. In the same place I log, at FINE, the strategy and the two limits that went into the command. The strategy appears as null when the empty choice is selected, which matches the existing comment that the empty choice leaves the strategy out.

The third weak spot is reusableCommand. The comment on the field says setControlStrategy fails if it runs before postConstruct, and it fails with a bare NullPointerException on command.clear(). I add a SEVERE log line naming the cause just before that point. The exception itself stays the same, because the next line still dereferences the null builder. Only the log gains a readable explanation.

registerSafetyLimit has a similar hidden failure. It passes GridPane.getRowIndex(label) straight into grid.add, which takes an int. If the label in gains.fxml has no row index, the Integer is null and unboxing throws an anonymous NullPointerException from inside initializeInjected. The Javadoc already says the label needs a row index from the FXML. I read the row into a local Integer, log a SEVERE message naming the label's id when it is null, and then call grid.add with it exactly as before. The failure mode is unchanged, but the log now points at the FXML. When the row is present I log the registration at FINE, which also helps confirm the two fields landed where expected.

bindToModule is called once with the empty module and then again on every selection change. A FINE line saying which module the panel is now bound to helps when the panel seems to show stale labels. For the empty module I say so explicitly, since that is when the limit fields are disabled and their labels hidden. Otherwise I log module.getAddress(), the same accessor the send path already uses through a method reference. I keep the existing textFields and labelNodes lines as they are and only add a local boolean for the log decision.

clearAllGainInputs gets a single FINE line. It resets all three gain boxes, both limit fields and the strategy selection, so the next send carries no strategy. Seeing that in a trace next to an unexpected "no strategy" command explains it at once.

For the logging facility I use java.util.logging. The file imports no logging library, and the rule is to stay within the standard library or libraries already in use. One static Logger is named after the class, so it can be tuned per class through the usual logging configuration. Parameterised messages use MessageFormat placeholders. I keep the message texts free of single quotes, because MessageFormat would treat them as escapes. The FINE summary is built with an Object array and only formatted when FINE is enabled, which is cheap enough for a button handler.

Nothing visible to other code changes. getPresenter in GainsView still returns the same presenter type. No public or package-visible member is renamed, and the new helper is private. The Javadoc of setControlStrategy gets one more sentence, because it now also describes the warning for unparseable text. The existing wording about empty fields, "-inf" and the optional address stays correct.

Edge cases I checked: a field whose text is whitespace only counts as empty and produces no warning, which matches the intent that the user entered nothing. A null text, possible if something calls setText(null), is guarded before trim. Text like "NaN" is rejected by the non-NaN parser, so it is reported as not a usable number, which is the honest description. Logging getAddress() with MessageFormat works whatever type the address is, since it is only turned into text.

A test should pin down three things. First, with "abc" in the min field and an empty max field, one WARNING record mentions the minimum limit and the command has no limits set. Second, with "-inf" in the min field, no warning appears and the minimum is negative infinity. Third, with no selected module, a WARNING about the missing address is emitted and send is still called with an empty Optional. A handler attached to the class's logger is enough to capture the records without touching the command service mock.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.BooleanBinding;
@@ -50,6 +52,12 @@
 
 public class GainsPresenter {
 
+    /**
+     * Reports dropped limit input, sends without a module address, missing grid rows and
+     * rebinding, none of which is otherwise visible.
+     */
+    private static final Logger LOG = Logger.getLogger(GainsPresenter.class.getName());
+
     @FXML
     private ResourceBundle resources;
 
@@ -183,7 +191,16 @@
      * FXML. The validator is registered as not required, so an empty field stays valid.
      */
     private void registerSafetyLimit(TextField textField, Node label) {
-        grid.add(textField, 1, GridPane.getRowIndex(label));
+        Integer row = GridPane.getRowIndex(label);
+        if (row == null) {
+            LOG.log(Level.SEVERE,
+                    "Safety limit label {0} has no row index in gains.fxml; its field cannot be placed in the grid",
+                    label.getId());
+        } else {
+            LOG.log(Level.FINE, "Registering safety limit field for label {0} in grid row {1}",
+                    new Object[]{label.getId(), row});
+        }
+        grid.add(textField, 1, row);
         validationSupport.registerValidator(textField, false, ParseUtils.NON_NAN_DOUBLE_VALIDATOR);
         textFields.add(textField);
         labelNodes.add(label);
@@ -197,6 +214,12 @@
      */
     public final void bindToModule(Module module) {
         Checks.checkNotNull(module);
+        boolean emptyModule = module == SelectedModuleModel.EMPTY_MODULE;
+        if (emptyModule) {
+            LOG.fine("Binding gains panel to the empty module; limit inputs are disabled");
+        } else {
+            LOG.log(Level.FINE, "Binding gains panel to module {0}", module.getAddress());
+        }
         SimpleDeviceState settings = module.getInfo();
 
         // Visual strategy state
@@ -234,20 +257,24 @@
 
     /**
      * Reads the input fields, not the bound labels. A limit field that is empty or fails to parse
-     * is left out: "-inf" sends negative infinity, while an empty max field sends no maximum. The
-     * address passed along is an Optional that is empty when no module is selected.
+     * is left out: "-inf" sends negative infinity, while an empty max field sends no maximum. A
+     * non-empty field that fails to parse is also reported as a warning. The address passed along
+     * is an Optional that is empty when no module is selected, which is reported as a warning too.
      */
     @FXML
     void setControlStrategy(ActionEvent event) {
+        if (reusableCommand == null) {
+            LOG.severe("setControlStrategy called before postConstruct; no command builder is available");
+        }
         // Collect gains
         CommandBuilder command = reusableCommand;
         command.clear();
         ControllerSettings gains = command.motion;
 
         // Set position limits
-        Double min = ParseUtils.tryParseNonNanDouble(minPositionLimitField);
+        Double min = tryParseLimit(minPositionLimitField, "minimum position limit");
         if (min != null) command.safetyLimits.setMinPosition(min);
-        Double max = ParseUtils.tryParseNonNanDouble(maxPositionLimitField);
+        Double max = tryParseLimit(maxPositionLimitField, "maximum position limit");
         if (max != null) command.safetyLimits.setMaxPosition(max);
 
         ControlStrategy2 selectedValue = strategyChoiceBox.getValue();
@@ -258,12 +285,36 @@
         torquePresenter.addGainsToMessage(gains);
 
         // Hand the command to the command service
+        if (!moduleSelector.getSelectedModule().isPresent()) {
+            LOG.warning("Sending gains command without a selected module; no address is attached");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Sending gains command: strategy={0}, minPosition={1}, maxPosition={2}",
+                    new Object[]{selectedValue, min, max});
+        }
         commandService.send(moduleSelector.getSelectedModule().map(Module::getAddress), command);
 
     }
 
+    /**
+     * Parses a limit field like ParseUtils.tryParseNonNanDouble and returns its result unchanged,
+     * but warns when non-empty text is dropped because it does not parse to a number.
+     */
+    private static Double tryParseLimit(TextField field, String name) {
+        Double value = ParseUtils.tryParseNonNanDouble(field);
+        if (value == null) {
+            String text = field.getText();
+            if (text != null && !text.trim().isEmpty()) {
+                LOG.log(Level.WARNING, "Ignoring {0} \"{1}\": not a usable number, so it is left out of the command",
+                        new Object[]{name, text});
+            }
+        }
+        return value;
+    }
+
     @FXML
     void clearAllGainInputs(ActionEvent event) {
+        LOG.fine("Clearing all gain inputs, safety limit fields and the strategy selection");
         positionPresenter.clearAllTextFields();
         velocityPresenter.clearAllTextFields();
         torquePresenter.clearAllTextFields();
